On the reset-password screen, the keyboard's action key doesn't help the user finish. After typing the repeated password, they have to leave the keyboard and find the confirm button. The action key should lead from the new password to the repeat field, and from there submit the reset exactly as the confirm button does, closing the keyboard, so the form can be completed without leaving it.

Right now the reset starts in one way: the click listener on `tv_sure` calls `resetPwd()`. Neither password field asks the keyboard for a particular action or listens for one, so whatever key the keyboard offers falls back to the platform default. For the last field of a form that is probably a Done key that only closes the keyboard. On a form with two fields and one button, that makes the user stop typing and reach for the button after the text is already complete.

I want the two fields to behave as a sequence. `et_pwd` gets `IME_ACTION_NEXT` and `et_pwds` gets `IME_ACTION_DONE`, each with an editor action listener. For Next I request focus on `et_pwds` myself and return true. The default focus search could do it, but the eye containers are clickable views in the same form, and naming the target removes any question of where focus lands. For Done I call the same `resetPwd()` that the confirm click calls. I prefer that to `tv_sure.performClick()`, because the method is what both gestures mean, and validation and the request stay in a single path.

The Done listener returns false on purpose after calling `resetPwd()`. The platform then still runs its own handling for that action, which hides the keyboard, so I need no `InputMethodManager` code and any toast is not crowded by the keyboard. Both listeners also return false for every other action id. A hardware Enter key arrives with a different id and a key event, and handling it could fire on both key down and key up, so I leave it as it is today rather than risk sending the request twice.

Take "abc123" in both fields with the cursor in the second. At present, pressing Done sends nothing and the user still has to tap confirm; with the listener, `resetPwd()` runs at once and the keyboard closes. With "abc123" and "abc124", Done reaches the same `resetPwd()`, so the user should get the same validation result as from a tap, since the class comment says a confirm click goes through `yanzheng` first. That comment names only the click as the trigger, so I extend it to cover Done as well.

One side effect needs checking: `setImeOptions` replaces the whole value, so any extra IME flags set in the layout would be lost. The action key also only appears if the fields are single-line, which password inputs probably are. `BackPwdActivity` creates the fragment with its no-argument constructor, and that stays valid. A test should send `IME_ACTION_NEXT` to the first field and expect focus on the second, send `IME_ACTION_DONE` to the second and expect the same outcome as a confirm click, and send an unrelated action id and expect no submission.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password inside the hosting BackPwdActivity, using two password fields
- * that each have an eye toggle and a confirm button. A confirm click runs yanzheng to validate the
+ * that each have an eye toggle and a confirm button. A confirm click, or the keyboard's Done
+ * action in the second field, runs yanzheng to validate the
  * input and pick the account name from the activity. resetPwd then encrypts the repeated password
  * with AESCipher and posts it together with that name and the activity's code. On a status-200
  * reply it stores the name, blanks the saved password in shared preferences and opens
@@ -19,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -234,6 +237,31 @@
                 }
             }
         });
+        // The keyboard's action key walks through the form: Next goes to the repeat field, and
+        // Done there submits just like the confirm button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                et_pwds.requestFocus();
+                return true;
+            }
+        });
+        et_pwds.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwds.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPwd();
+                }
+                // Returning false keeps the platform's own Done handling, which hides the
+                // keyboard.
+                return false;
+            }
+        });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
